The backup rule check stops at the first tag of each XML file. It only confirms that backup_rules starts with full-backup-content and data_extraction_rules starts with data-extraction-rules. Everything below the root can be wrong and the test still passes. That includes a misspelled domain, a rule placed outside cloud-backup or device-transfer, or a stray element. The platform ignores or rejects such rules, so the app's backup behaviour differs from what the file seems to say. I want the test to walk each rule file completely and fail on any element or domain the platform would not accept, naming where the problem is.

Today backupRulesAreLinkedAndParse does three things. It checks that fullBackupContent in the application info points at R.xml.backup_rules. It then calls rootOf on both rule files. rootOf advances the parser until the first START_TAG and returns that tag's name. Nothing after that first element is ever read. The test would stay green for a file whose root is right but whose body the platform cannot use. One example is an include with domain "sharedprefs" instead of "sharedpref". Another is an include placed directly under data-extraction-rules instead of inside cloud-backup. These are the mistakes people make when they edit these files by hand. The backup system treats them as configuration errors or quietly skips the rule. The header comment also promises only that the rule files "parse to the expected root element", which is exactly as shallow as the check.

I want a second helper that reads the whole document, not just the first element. It should check each element against its position. The two files have different shapes. In full-backup-content, include and exclude sit directly under the root. In data-extraction-rules there is one level of sections first, cloud-backup or device-transfer, and the include and exclude rules sit inside those. So the helper takes the expected root name, the depth at which rules appear, and the names allowed for the section levels between root and rules. For backup_rules that is depth 1 with no sections. For data_extraction_rules it is depth 2 with cloud-backup and device-transfer.

To know the depth and the parent of each element, I keep a Deque of open tag names. I push on START_TAG and pop on END_TAG, and loop until END_DOCUMENT. Text, comments and whitespace events are skipped. The default templates consist mostly of commented-out rules, and a file with only comments inside its sections is valid, so the walk must accept it. At depth 0 the name must equal the root. Below the rule depth it must be one of the sections. At the rule depth it must be include or exclude, and its domain attribute must be one of the domains the platform documents for these files. Those are root, file, database, sharedpref, external and the device_ variants of the first four. Anything deeper than a rule fails outright, because rules have no children. Each assertion message carries the parent and element name, such as "cloud-backup/include", so a failure points at the offending spot rather than just at the file.

I keep rootOf and its two assertions as they are. They are still a direct and readable statement of what each file is. The new walk adds checks and drops none. I also considered rewriting rootOf to walk the whole file and return more. That would mix two questions into one helper and make the existing assertions harder to read, so the separate helper is cleaner.

The domain set lives in a static final Set built with Arrays.asList. Both file formats accept the same domains, so one constant serves both calls. Checking sections uses Arrays.asList over a String varargs parameter. Calling it with no section names gives an empty list, which is right for full-backup-content. There every element between root and rules would be wrong, and there are no such depths anyway because rules sit at depth 1.

Attributes in these files carry no namespace, since domain and path are plain attributes rather than android: ones. So I read the domain with getAttributeValue(null, "domain"). If the attribute is missing, that returns null. RULE_DOMAINS.contains(null) is false, so a rule without a domain fails with a message showing "domain null", which is what I want. I do not require path. The domain is what decides whether the platform can interpret the rule, and I would rather not assert more than the format guarantees.

Take a data_extraction_rules file whose cloud-backup holds an include with domain "sharedprefs". Under the present lines rootOf returns "data-extraction-rules", the assertEquals passes, and the test is green. Under the new lines the walk reaches the include at depth 2 and finds its name allowed. It then looks up "sharedprefs" in RULE_DOMAINS and fails with "cloud-backup/include domain sharedprefs". Now take a backup_rules file that wraps its rules in a cloud-backup element. Today it passes because the root is full-backup-content. With the new lines, cloud-backup sits at depth 1, which equals the rule depth, and it is neither include nor exclude. The test fails with "full-backup-content/cloud-backup".

Besides the helper, the test needs assertTrue and fail as static imports, and ArrayDeque, Arrays, Deque, HashSet and Set from java.util. It also needs the domain constant next to the existing fields and two new calls at the end of backupRulesAreLinkedAndParse. The header comment has to change as well. Otherwise it keeps saying the rule files are only checked for their root element, which would no longer be true.

@@ -1,13 +1,17 @@
 /*
  * Checks the generated R constants against the packaged resources under Robolectric. Every id must
  * map back to its own type and name, and sample values must match. Every drawable, mipmap and raw
- * file must open, and both XML rule files must parse to the expected root element.
+ * file must open, and both XML rule files must parse to the expected root element. Every element
+ * of the rule files must sit where the platform expects it, and every include or exclude rule must
+ * name a domain the platform knows.
  */
 package com.prirevik.auralia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -15,6 +19,11 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +36,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+
+    // Domains the platform accepts on include and exclude rules in both rule file formats.
+    private static final Set<String> RULE_DOMAINS = new HashSet<>(Arrays.asList("root", "file",
+            "database", "sharedpref", "external", "device_root", "device_file", "device_database",
+            "device_sharedpref"));
 
     @Test
     public void everyIdOfRNamesItsResource() throws Exception {
@@ -75,6 +89,9 @@
         assertEquals(R.xml.backup_rules, context.getApplicationInfo().fullBackupContent);
         assertEquals("full-backup-content", rootOf(R.xml.backup_rules));
         assertEquals("data-extraction-rules", rootOf(R.xml.data_extraction_rules));
+        assertRulesWellFormed(R.xml.backup_rules, "full-backup-content", 1);
+        assertRulesWellFormed(R.xml.data_extraction_rules, "data-extraction-rules", 2,
+                "cloud-backup", "device-transfer");
     }
 
     private String rootOf(int id) throws Exception {
@@ -85,4 +102,39 @@
         }
         return parser.getName();
     }
+
+    // Walks the whole document. Elements between the root and ruleDepth must be one of sections,
+    // elements at ruleDepth must be include or exclude rules with a known domain, and nothing may
+    // nest below a rule.
+    private void assertRulesWellFormed(int id, String root, int ruleDepth, String... sections)
+            throws Exception {
+        XmlResourceParser parser = resources.getXml(id);
+        // Names of the open elements, innermost first.
+        Deque<String> open = new ArrayDeque<>();
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT;
+                event = parser.next()) {
+            if (event == XmlPullParser.END_TAG) {
+                open.pop();
+                continue;
+            }
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            String where = open.isEmpty() ? name : open.peek() + "/" + name;
+            int depth = open.size();
+            if (depth == 0) {
+                assertEquals(root, name);
+            } else if (depth < ruleDepth) {
+                assertTrue(where, Arrays.asList(sections).contains(name));
+            } else if (depth == ruleDepth) {
+                assertTrue(where, name.equals("include") || name.equals("exclude"));
+                String domain = parser.getAttributeValue(null, "domain");
+                assertTrue(where + " domain " + domain, RULE_DOMAINS.contains(domain));
+            } else {
+                fail(where + " nests below a rule");
+            }
+            open.push(name);
+        }
+    }
 }
